Mentions in the comment box only behave well while the user writes strictly left to right. Each mention keeps the position it was given when it was inserted. Typing or deleting earlier in the comment does not move it, so a later backspace can cut out the wrong stretch of text. After a mention is removed as a whole, the cursor jumps to the end of the comment instead of staying where the mention was. Typing anything while the comment happens to end in "@" reopens the member picker. Editing in the middle of a comment should keep mentions, the cursor and the picker behaving correctly.

The watcher keeps a list of mentions, `activity.atMembers`. Each entry has a `start`, an `end` and its `text`. In `onTextChanged` there are three behaviours. If a one-character deletion happens at position `entryEnd`, the range from `entryStart` to `entryEnd` is cut out of the current text with `setText`, and the cursor is put at `text.length()`. Entries whose `text` no longer occurs anywhere in the content are dropped after the loop. Separately, the member picker opens whenever the content ends with "@", `before` is 0 and there are members.

Nothing ever updates `start` and `end` after an entry is created. That is fine while every keystroke lands at the end of the comment. Once the user goes back and types in front of a mention, though, the stored range no longer matches the text. Take an entry with text "@Ann", start 0 and end 4, in "@Ann x". The user types "Hi " at the front, giving "Hi @Ann x", but the entry still says 0 to 4. If the user then backspaces the "A" at index 4, the delete has start 4 and before 1, which matches `entryEnd`. The code then cuts indices 0 to 4 out of "Hi @nn x", leaving "nn x". Text the user never asked to delete is gone. Backspacing the space right after "@Ann" (index 7) does not match at all, so the mention is not removed as a unit.

The fix I want is for mentions to move with the text. `onTextChanged` already gives exactly what is needed: `before` characters at `start` were replaced by `count` characters. Every mention that lies wholly at or after `start + before` must shift by `count - before`. A mention that overlaps the changed range keeps its stored place. If its text is broken, the existing stale check drops it, which is what happens today as well. I will do this shift once at the top of the change handling, before the deletion loop. In the backspace case the region is `entryEnd` to `entryEnd + 1`, so the matching mention itself is never shifted and the equality test still sees its original end.

The deletion branch then needs one more step. After the backspace, the mention's own range is cut out too, so every mention starting at or after `entryEnd` has to move back by `entryEnd - entryStart` before `setText` runs. I considered deleting the range from the live `Editable` instead. That would fire this watcher with a precise start and before, and the shifting would fall out on its own. But changing `s` from inside `onTextChanged` is something the platform documents as an error, while the existing code deliberately replaces the whole text. So I keep `setText` and do the shift by hand. `setText` fires the watcher again as a whole replacement: start 0, before equal to the old length. Shifting from the old length touches nothing, so the second pass cannot double-shift. Its stale check then drops the removed mention, as it does now. The shift only writes fields and does not add to or remove from `atMembers`, so it is safe inside the for-each.

In the same branch, `setSelection(text.length())` becomes `setSelection(entryStart)`. The cursor then stays where the mention was instead of jumping to the end of a long comment. `entryStart` is never larger than the shortened text, because the cut text is `substring(0, entryStart)` plus the rest. For a mention at the very end of the comment, the two positions are the same, so the old behaviour stays the same in that case.

The picker condition has the same left-to-right assumption. With "hello @" in the box, typing "x" at position 0 is an insertion (before 0), and the content still ends with "@", so the picker opens. I will add the requirement that the insertion reaches the end of the text, `start + count == content.length()`. Typing "@" at the end still gives start equal to the old length and count 1, so it still opens the picker, and so does pasting something that ends in "@". The recursive `setText` pass has a non-zero `before` unless the box was empty, so it is unaffected, as today.

One thing still has to be checked. The shift assigns to `entry.start` and `entry.end`. The watcher only ever reads them as plain fields, so they are probably ordinary mutable ints in `AtMemberEntry`. If they turn out to be final, the model needs a small adjustment. I will put the shifting in a small private helper, because it is needed both at the top of `onTextChanged` and in the deletion branch.

Replaying the earlier example under the new lines: typing "Hi " at the front has start 0, before 0 and count 3, so the entry moves to 3 to 7. Backspacing the space at index 7 has start 7 and before 1, which matches the new end. The code cuts 3 to 7 from "Hi @Annx", leaving "Hi x" with the cursor at 3, and the second pass removes the entry. Backspacing the "A" at index 4 no longer matches anything. The mention's text is broken, so the stale check drops it and "Hi @nn x" is left as typed.

Tests should pin down a few cases. Typing before a mention shifts both of its offsets. Typing right at its end leaves it alone. Removing one of two mentions moves the second back by the first one's length plus the backspaced character, and leaves the cursor at the removed mention's start. Typing at the front of a comment that ends in "@" does not open the picker. The count hint in `afterTextChanged` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Watches the comment input. It opens the member picker on a typed "@", removes whole mentions on
  * backspace, drops mentions whose text is gone, and shows a count hint near 1000 characters.
+ * Mention positions follow edits made earlier in the text, so the comment can be edited anywhere
+ * and not only at its end.
  */
 package com.belrebex.qoffice.biz.task.taskdetail;
 
@@ -30,25 +32,38 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String content = s.toString();
         // before == 0 means an insertion, so deleting back to a trailing "@" does not reopen the
-        // picker; 100 is the picker's request code.
-        if (content.endsWith("@") && before == 0 && activity.members.size() > 0) {
+        // picker. The insertion must also reach the end of the text, so typing earlier in a
+        // comment that happens to end in "@" does not reopen it either; 100 is the picker's
+        // request code.
+        if (content.endsWith("@") && before == 0 && start + count == content.length()
+                && activity.members.size() > 0) {
             com.umeng.analytics.MobclickAgent.onEvent(activity, "task_taskdetail_comment_input_at_click");
             CommentAtActivity.start(activity, activity.members, 100);
         }
 
+        // Mentions that lie wholly after the changed range move with the text. A mention that
+        // overlaps the range keeps its place and is dropped below once its text is gone. A full
+        // replacement by setText starts at 0 with before equal to the old length, so it moves
+        // nothing.
+        int delta = count - before;
+        if (delta != 0) {
+            shiftMentions(start + before, delta);
+        }
 
         List<AtMemberEntry> toDelete = null;
         for (AtMemberEntry entry : activity.atMembers) {
             int entryStart = entry.start;
             int entryEnd = entry.end;
             // A one-character deletion at a mention's end cuts entry.start to entry.end out of the
-            // current text. setText fires this watcher again, and the loop stops at the first such
-            // match.
+            // current text and leaves the cursor where the mention was. Later mentions move back
+            // by its length first. setText fires this watcher again, and the loop stops at the
+            // first such match.
             if (before == 1 && start == entryEnd) {
                 String text = activity.mEdtContent.getText().toString();
                 text = text.substring(0, entryStart) + text.substring(entryEnd, text.length());
+                shiftMentions(entryEnd, entryStart - entryEnd);
                 activity.mEdtContent.setText(text);
-                activity.mEdtContent.setSelection(text.length());
+                activity.mEdtContent.setSelection(entryStart);
                 break;
             }
 
@@ -64,6 +79,19 @@
 
         if (toDelete != null) {
             activity.atMembers.removeAll(toDelete);
+        }
+    }
+
+    /**
+     * Moves every mention that starts at or after from by delta characters. Only the positions
+     * change, so this is safe while atMembers is being iterated.
+     */
+    private void shiftMentions(int from, int delta) {
+        for (AtMemberEntry entry : activity.atMembers) {
+            if (entry.start >= from) {
+                entry.start += delta;
+                entry.end += delta;
+            }
         }
     }
 
